The enterprise screen's contract treats the selected OA and the selected contact as two unrelated values. A screen that switches both has to make two calls, work out for itself whether anything really changed, and keep two loose strings if it wants to go back after a switch that did not work out. Let a screen take the current OA and contact as one pair, select such a pair in one call, learn whether the selection differed, and return to an earlier pair later. Selecting a pair must not start any loading, and existing presenters and screens must keep working untouched.

The presenter side of this contract holds a selection made of two parts. `setOaSelected` takes the OA id, `setOaSelectedContactId` takes the contact id, and the comments say that each is paired with a getter and that the implementation holds the value between the calls. Nothing in those comments says that the two ids belong together, although a contact id makes sense only next to the OA it was chosen for. The contract leaves that rule to whoever calls it.

The cost shows up when a screen switches. It must call both setters, and if it forgets the second one the presenter is left with a new OA and an old contact. If it wants to know whether the switch changed anything, it has to read both getters first and compare two strings that may be null. If it wants to return to where it was, it has to carry two separate strings around and put them back in the right parameters, where the compiler cannot help because both are `String`.

Take a presenter on OA "100" with contact "7", and a screen that moves to OA "200" with contact "9". With only the setters, after `setOaSelected("200")` a presenter that simply stores what it is given reports "200" and "7", a pair nobody chose, until the second call arrives. Both setters return void, so the caller also learns nothing about whether the selection was different before. Going back to "100" and "7" is possible only if the caller saved both values beforehand.

I want the pair to be a thing of its own, so I add a small immutable nested class, `OaSelection`, holding the two ids. `OaSelection.from(presenter)` reads both getters, `isSelectedIn(presenter)` compares both ids, and `applyTo(presenter)` selects both and answers whether the selection differed. For the example, `from` gives "100" and "7". Applying "200" and "9" returns true and leaves the presenter on that pair. Applying the saved object afterwards returns true again and restores "100" and "7".

The obvious alternative is to declare a combined setter on `Presenter`. I reject it as an abstract method because `EnterpriseNativePresenterImpl` implements that interface and would stop compiling. A default method would avoid that, but on Android it depends on the language level and desugaring settings of the build, which I would have to check first. A nested class with ordinary methods needs neither, and it builds only on the four accessors every presenter already has to provide.

The order inside `applyTo` is deliberate. It sets the OA id first and the contact id second. An implementation could reasonably clear or replace the contact when the OA changes, and with this order the contact we asked for is still the last thing written. The reverse order would lose it in such a presenter. For a presenter that just stores the values, either order gives the same final state.

When only one id differs I still call both setters. Say the presenter is on "200" and "7" and the pair is "200" and "9". Skipping the OA setter would save one call, but it would make the class behave in two ways and give a test more branches for no gain to the screen. When both ids already match, `applyTo` returns false and touches neither setter, so a tap on the entry that is already chosen causes no writes at all.

Null needs a decision, because before anything is chosen a getter may well return null. I compare with `Objects.equals`, so null matches null and differs from any real id, and I pass null on to the setters unchanged. That way a pair taken before the first selection can be put back faithfully. I do not treat an empty string as null. The contract does not say the two mean the same, and merging them here would hide a difference a presenter might care about.

Loading stays out of it. `applyTo` calls one or both of the two getters and, if needed, the two setters, and never asks for content. The boolean gives the screen what it needs to decide whether to request anything, and which request is right is the screen's choice. A particular presenter's setter may do more than store a value, which still has to be checked there, but this class adds no work of its own. It also does not claim to be atomic: between the two setter calls another thread could see a mixed pair. These calls probably all run on the main thread, so I say in the comment that it is not synchronised and leave it there.

Leaving an enterprise is the one case where going back can be wrong. `exitEnterprise` reports its result through a callback, so a pair taken before the call may name the enterprise that was just left. `OaSelection` holds plain ids and cannot know that they have gone stale. I put a warning on `exitEnterprise` itself, where someone writing that flow will read it: if the exit succeeds, the earlier pair should not be applied again, whereas after a failed exit it is still fine.

The comments on the two setters should point to the pair as well, otherwise the next screen will call them one by one again. The setters stay public and unchanged, because a caller that moves only one id is still legitimate. The opening comment describes what the contract contains, so it gains a sentence on the new type. The only new import is `java.util.Objects`, which is in the standard library and on Android from API level 19, a level the app probably already requires.

A test can use a fake presenter that stores both ids and records setter calls. It should pin that a pair from "100" and "7" survives a switch to "200" and "9" and restores the original, that applying the current pair returns false with no setter called, that a difference in the contact alone returns true, and that null ids compare and restore correctly. A second fake that clears its contact whenever the OA is set would pin the order, since the requested contact must still be there at the end.

@@ -4,7 +4,8 @@
  * enterprise details. It also receives spinner, blank, no-network and failure states. The
  * Presenter side exposes loading, lifecycle hooks and the currently selected OA and contact.
  * Because View extends BaseView<Presenter>, any implementation is bound to this Presenter type
- * rather than to a generic one.
+ * rather than to a generic one. OaSelection joins the selected OA id and contact id into one
+ * value, so that a screen can switch both in one call and go back to an earlier selection.
  */
 package com.galratec.module_enterprise.contract;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface EnterpriseNativeContract {
     interface View extends BaseView<Presenter> {
@@ -84,7 +86,8 @@
 
         /**
          * Setter paired with getOaSelected; an implementation has to hold the selected OA id
-         * between the two calls.
+         * between the two calls. This leaves the contact id to the caller; use
+         * OaSelection.applyTo to select an OA together with its contact.
          */
         void setOaSelected(String moaId);
 
@@ -96,13 +99,16 @@
 
         /**
          * The result comes back through the supplied EnterpriseRequestUtil.Callback, not a return
-         * value, so callers cannot assume the exit is finished when this returns.
+         * value, so callers cannot assume the exit is finished when this returns. An OaSelection
+         * taken before a successful exit may still name the enterprise that was left, so it
+         * should not be applied again afterwards.
          */
         void exitEnterprise(String enterpriseId, String oaId,
                             EnterpriseRequestUtil.Callback callback);
 
         /**
-         * Same setter and getter pairing as the OA id, but for the selected contact id.
+         * Same setter and getter pairing as the OA id, but for the selected contact id. When the
+         * OA changes as well, OaSelection.applyTo sets both in the right order.
          */
         void setOaSelectedContactId(String memberIdByBranchId);
 
@@ -122,4 +128,60 @@
 
         boolean isShowEnterpriseModules();
     }
+
+    /**
+     * The selected OA id and contact id of a Presenter as one pair. The pair never changes once
+     * it is made, so a screen can keep the one it had before a switch and apply it again later.
+     * Either id may be null, which stands for nothing selected.
+     */
+    final class OaSelection {
+
+        private final String mOaId;
+        private final String mContactId;
+
+        public OaSelection(String oaId, String contactId) {
+            mOaId = oaId;
+            mContactId = contactId;
+        }
+
+        /**
+         * Takes the pair that is selected in the presenter at this moment. Later changes in the
+         * presenter do not reach the returned object.
+         */
+        public static OaSelection from(Presenter presenter) {
+            return new OaSelection(presenter.getOaSelected(), presenter.getOaSelectedContactId());
+        }
+
+        public String getOaId() {
+            return mOaId;
+        }
+
+        public String getContactId() {
+            return mContactId;
+        }
+
+        /**
+         * True only when both the OA id and the contact id are the ones the presenter holds.
+         */
+        public boolean isSelectedIn(Presenter presenter) {
+            return Objects.equals(mOaId, presenter.getOaSelected())
+                    && Objects.equals(mContactId, presenter.getOaSelectedContactId());
+        }
+
+        /**
+         * Selects both ids in the presenter. The contact id goes last, so it still holds if an
+         * implementation resets the contact when the OA changes. No content is requested here;
+         * the caller decides that from the result. The two calls are not synchronised.
+         *
+         * @return true if the selection differed and was set, false if it was already selected
+         */
+        public boolean applyTo(Presenter presenter) {
+            if (isSelectedIn(presenter)) {
+                return false;
+            }
+            presenter.setOaSelected(mOaId);
+            presenter.setOaSelectedContactId(mContactId);
+            return true;
+        }
+    }
 }
